The test that opens both wallpaper list screens spells out the same checks twice, once for videos and once for pictures, with the fallback for the isVideo extra flipped by hand each time. State those checks once, keeping every one, so the two sections cannot drift apart.

The test taps the title at position 5, then the one at position 0, and each time does the same three things: open WallpaperActivity, check the isVideo extra, and check that the section title is among the texts on the screen. Only the position, the expected flag and the title differ. The subtle part is the fallback given to getBooleanExtra. It is false where true is expected and true where false is expected, so a missing extra fails the assertion. Nothing in the test says so, and someone copying the block could easily keep the wrong fallback and end up with a check that passes when the extra is absent.

I want one helper, openSection, that takes the position, the expected isVideo and the title, and returns the opened screen. It derives the fallback as !isVideo, so the rule lives in one expression with a comment explaining it. It builds on the existing open extension, which already taps the row and follows to the activity, so it belongs right beside it. A loop over the two sections would also remove the repetition, but the test goes on to use the picture screen's grid, and a returned activity serves that more directly.

For position 5, the present code reads the extra with fallback false and asserts true; the helper gets isVideo true, reads with fallback false and compares with true. For position 0, the present fallback is true and the assertion wants false; the helper reads with fallback true and compares with false. If the extra were missing, position 5 would yield false and position 0 would yield true, so both fail before and after. One small gain is that assertEquals reports the expected and actual values, where assertTrue and assertFalse here say nothing.

The order has to stay videos first, then pictures, since both are opened from the same main activity. The video screen is not used after its checks, so its result needs no name, while pictures is still needed to find the grid. The titles remain literals in the test, so it still shows which text belongs to which position.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Taps the section title at [position] and checks the list screen it opens. The fallback for
+     * the extra is the opposite of [isVideo], so a missing extra fails the check.
+     */
+    private fun Activity.openSection(rv: RecyclerView, position: Int, isVideo: Boolean, title: String): WallpaperActivity {
+        val screen = open(rv, position, WallpaperActivity::class.java)
+        assertEquals(isVideo, screen.intent.getBooleanExtra("isVideo", !isVideo))
+        assertTrue(title in texts(screen.window.decorView))
+        return screen
+    }
+
+    /**
      * Rebuilds the list the download screen was given from its json extra and picks the entry at
      * its index extra. A missing index gives -1, which is out of bounds and throws.
      */
@@ -206,12 +217,8 @@
         val (main, rv) = tab()
         // Position 5 is the video section title, so its list screen gets isVideo true; position 0
         // opens the picture list.
-        val videos = main.open(rv, 5, WallpaperActivity::class.java)
-        assertTrue(videos.intent.getBooleanExtra("isVideo", false))
-        assertTrue("动态壁纸" in texts(videos.window.decorView))
-        val pictures = main.open(rv, 0, WallpaperActivity::class.java)
-        assertFalse(pictures.intent.getBooleanExtra("isVideo", true))
-        assertTrue("静态壁纸" in texts(pictures.window.decorView))
+        main.openSection(rv, 5, true, "动态壁纸")
+        val pictures = main.openSection(rv, 0, false, "静态壁纸")
         val grid = pictures.findViewById<RecyclerView>(R.id.rv)
         // The picture list holds the three entries of static/list.json; tapping the third opens
         // the download screen at s3.png.
